While a profile image uploads, the caller hears nothing until the whole operation finishes, so on a slow connection a screen can only show an indefinite spinner. Let callers that want it follow the upload as a percentage, and keep the existing upload call working as it does today.

Today `addImageToFirebaseStorage` calls `putFile(imageUri).await()`, which suspends until the transfer is over and yields only the final snapshot. The upload task itself publishes byte counts along the way, but nothing listens to them. For a 400000-byte image with 262144 bytes sent, the caller currently learns nothing; I want it to receive 65 at that point.

The one-argument function overrides `ProfileImageRepository`, so I can't add a parameter to it without touching the interface and probably everything else that implements it. Instead I put the upload body in a separate public function, `addImageToFirebaseStorageWithProgress`, and have the override call it with an empty callback. That keeps a single upload path. The cost is that a caller wanting progress needs the concrete `ProfileImageRepositoryImpl` type. The DI module constructs it with `storage` and `db`, and that construction is unaffected. Whether the module's declared return type is the interface still has to be checked, though it probably is. Returning a Flow would also work, but it would mix percentages and the final `Response<Uri>` in one stream, and a callback keeps the result type as it is.

The listener goes on the task before `await()`, so the awaited snapshot is still the one used for the download URL. Firebase reports a total of -1 when the size is unknown, which would turn 262144 bytes into -26214400 percent, and a total of zero would divide by zero. I therefore report only when the total is positive. The arithmetic stays in Long until the final conversion, so large files do not overflow. Reaching 100 means only that the bytes are sent, since the download URL is requested afterwards; the comment should say so, so that nobody treats it as completion.

Firebase invokes the listener on the main thread, outside the surrounding `try`, so a callback that throws is not caught there and should stay light. A test should pin down 65 for the example above, no callback for totals of -1 and 0, and the same returned URI through both functions.

@@ -27,6 +27,16 @@
 ) : ProfileImageRepository {
 
     override suspend fun addImageToFirebaseStorage(imageUri: Uri): Response<Uri> {
+        return addImageToFirebaseStorageWithProgress(imageUri) {}
+    }
+
+    // Same upload, but onProgress receives the percentage of bytes sent so far. It is called on the
+    // main thread and should not throw. A value of 100 means the bytes are sent, not that the
+    // download URL is ready; only the returned Response tells that.
+    suspend fun addImageToFirebaseStorageWithProgress(
+        imageUri: Uri,
+        onProgress: (percent: Int) -> Unit,
+    ): Response<Uri> {
         return try {
             // The file is stored under IMAGES using the URI's last path segment, so a second
             // upload with the same segment writes to the same storage path.
@@ -35,7 +45,15 @@
             val storageReference = storage.reference
                 .child(IMAGES)
                 .child(fileName)
-            val uploadTaskSnapshot = storageReference.putFile(imageUri).await()
+            val uploadTaskSnapshot = storageReference.putFile(imageUri)
+                .addOnProgressListener { snapshot ->
+                    // The total is -1 when the size is unknown, so no percentage can be given.
+                    val total = snapshot.totalByteCount
+                    if (total > 0) {
+                        onProgress((100 * snapshot.bytesTransferred / total).toInt())
+                    }
+                }
+                .await()
             // The download URL can only be requested after the upload task finishes, which is why
             // the two awaits run in this order.
             val downloadUrl = uploadTaskSnapshot.storage.downloadUrl.await()
